The ringtone tests cover the happy path of each menu entry once, the grant path of the write-settings dialog, the two refusals and one unreadable track. Several outcomes a user can reach are never checked. Declining the dialog is not covered, nor is coming back from the settings screen without granting access. Choosing the same entry twice is not covered either. The tests also never check that setting one sound leaves the other two defaults alone, and a failed read is only tried for the notification. These cases should be pinned down so regressions in the flow show up.

The test class drives the track context menu and, after each choice, checks the MediaStore insert, the bytes that reach the registered output stream, the default URI RingtoneManager reports and the recorded SET or ERROR broadcasts. Each test asserts only the one thing its main path produces. In `eachEntryAddsTheBundledTrackToMediaStoreAsTheDefault` the only default checked per round is `types[entry]`. A bug that also wrote the ringtone default while setting the notification would pass unnoticed, and so would a bug that cleared the earlier ringtone when the alarm is set.

The write-settings path has the same gap. `withoutWriteSettingsTheSettingsScreenIsAskedForFirst` only clicks `BUTTON_POSITIVE` and then grants the app op before delivering the result. Two branches are never exercised. One is the user dismissing the dialog. The other is the user opening the settings screen and returning without switching the op on. Both should end with nothing written and no default changed.

Repetition is also untested. Every test chooses an entry at most once. A user who sets the alarm twice should end up with the newest insert as the default alarm, and the same track bytes should be written again. The current suite would not notice if the second choice reused a stale URI or wrote nothing.

`aTrackThatCannotBeReadEndsInError` only chooses group 2 and then checks the notification default. The ringtone and alarm paths go through the same service, but nothing shows that they also end in ERROR and leave their defaults unset.

Because most of these checks are about "all three defaults", I want one way to read them together. I will hoist the local `types` array of the first test into a class constant `TYPES`, in menu-group order, so `TYPES[group - 1]` is the type a group sets. Next to `uri` I will add a small `defaults()` helper that returns `getActualDefaultRingtoneUri` for each entry of `TYPES`. Every test can then compare the whole state with `assertArrayEquals`, and `new Uri[TYPES.length]` expresses "nothing set anywhere" without three separate `assertNull` calls.

I considered asserting each type inline with `assertEquals` and `assertNull` instead of a helper. That would triple the assertion lines in every test and make it easy to forget one type. The array comparison also reports the index of the first differing value when it fails, which makes a crossed-over default easier to spot.

In the first test I keep an `expected` array that starts all null, and I check it against `defaults()` before the loop. After each round I set `expected[entry] = uri(entry + 1)` and compare again. Take entry 1. Today the only default assertion is that the notification default equals `uri(2)`. With the change the assertion becomes `{uri(1), uri(2), null}`, so the ringtone set in round 0 must survive and the alarm must still be unset. The per-round assertion on `types[entry]` is fully contained in the new comparison, so nothing is loosened. The folder, flag, MIME type and byte checks stay exactly as they are.

For declining the dialog, I open with `open(false)`, register the stream for insert 1, choose group 2 and click `BUTTON_NEGATIVE`. After `host.settle()` I expect `getNextStartedActivityForResult()` to be null, so no settings screen was requested. I also expect no insert statements, all defaults null and no broadcasts. I register the stream first on purpose. That way an accidental write would produce a real insert and a real default rather than fail for lack of a stream.

For coming back without the op, I again open with `open(false)` and choose group 3, the alarm, so this test differs from the existing notification one. I click the positive button and take the request, then deliver it with `RESULT_OK` while the app op is still `MODE_ERRORED`. The existing test shows that `RESULT_CANCELED` still sets the track once access is granted. This case shows the other direction: `RESULT_OK` sets nothing when access is not granted, so the op decides and the result code does not. I assert all defaults are null and that `SET` is not among the broadcasts. I deliberately do not demand an empty broadcast list. Reporting the refusal through ERROR would be legitimate, and the test should not forbid it. That needs `assertFalse`, so I will add its static import next to the other assertions.

For repetition, I register streams for inserts 1 and 2 before the first choice, choose group 3 on track 0 twice, and settle after each choice. I expect two insert statements and both streams to hold the same non-empty bytes. The defaults should be exactly `{null, null, uri(2)}`, and the broadcasts should be SET, SET. This also checks that re-setting the alarm does not touch the ringtone or the notification.

In the refusal test I add two lines at the end. Beyond the empty broadcast list, there must be no insert statement and all three defaults must still be null. The toast checks and the group-order check stay untouched.

The unreadable-track test becomes a loop over the three groups. Each round registers the stream for the next insert number, in case the flow inserts before failing, chooses the group for track 0 and settles. Afterwards the broadcasts must be ERROR, ERROR, ERROR and all defaults null. Under the present lines only group 2 runs and only `TYPE_NOTIFICATION` is checked for null. Under the new lines the same missing asset is tried as ringtone, notification and alarm, and the single `assertNull` is subsumed by the array comparison. `assertNull` remains in use in the declining test, so its import stays needed.

I will also update the class comment. It currently lists the other tests as the dialog, the refusals and an unreadable track. It should mention the declined dialog, the return without the op, the repeated entry, the unreadable track for all three sounds, and the fact that each test checks the untouched defaults. I will extend the first test's comment to say the other types keep what they had. No production code, constant string or helper signature that other tests might use changes. `open`, `acceptWrite` and `uri` keep their behaviour, and `acceptWrite` is still called before any entry is chosen, as its comment says.

@@ -4,8 +4,10 @@
  * default URI that RingtoneManager reports and the local broadcasts the flow sends. The open
  * helper grants storage, sets the write-settings app op and launches the screen. It then records
  * the action of every SET or ERROR broadcast in order. Other tests cover asking for the
- * write-settings screen first, refusing live streams and refusing ringtones without a phone, and a
- * track that cannot be read.
+ * write-settings screen first, declining it or coming back without the app op, choosing an entry
+ * twice, refusing live streams and refusing ringtones without a phone, and a track that cannot be
+ * read for any of the three sounds. Each test also checks that the sounds it does not set keep
+ * the default they had.
  */
 package com.cyrevik.alminshawi;
 
@@ -15,6 +17,7 @@
 import static com.cyrevik.alminshawi.ScreenHost.choose;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
 	 */
 	private static final String SET = "com.cyrevik.alminshawi.SetRingtoneService.RINGTONE_SET";
 	private static final String ERROR = "com.cyrevik.alminshawi.SetRingtoneService.ERROR";
+
+	/**
+	 * The three sound types in menu-group order: group 1 is the ringtone, group 2 the
+	 * notification and group 3 the alarm, so TYPES[group - 1] is the type a group sets.
+	 */
+	private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
 
 	private final ScreenHost host = new ScreenHost();
 	private final List<String> broadcasts = new ArrayList<>();
@@ -110,6 +119,15 @@
 		return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + insert);
 		}
 
+	// The current default of each of the three types, in the order of TYPES.
+	private Uri[] defaults()
+		{
+		Uri[] current = new Uri[TYPES.length];
+		for (int type = 0; type < TYPES.length; type++)
+			current[type] = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[type]);
+		return current;
+		}
+
 	@Test
 	public void eachEntryAddsTheBundledTrackToMediaStoreAsTheDefault() throws Exception
 		{
@@ -120,13 +138,16 @@
 			{
 			track = input.readAllBytes();
 			}
-		int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
 		String[] folders = {"Ringtones/", "Notifications/", "Alarms/"};
 		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+		// No sound has a default before the first entry is chosen.
+		Uri[] expected = new Uri[TYPES.length];
+		assertArrayEquals(expected, defaults());
 		// Menu groups 1 to 3 are ringtone, notification and alarm, each chosen for track 0. Group
 		// entry + 1 makes the (entry + 1)-th insert, so insert statement entry and URI number
 		// entry + 1 line up. For example, entry 1 gives folder Notifications/, IS_NOTIFICATION
-		// true and a default notification URI ending in /2.
+		// true and a default notification URI ending in /2, while the ringtone keeps the URI
+		// ending in /1 and the alarm stays unset.
 		for (int entry = 0; entry < 3; entry++)
 			{
 			ByteArrayOutputStream written = acceptWrite(entry + 1);
@@ -141,7 +162,8 @@
 			assertEquals(folders[entry], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 			assertTrue(values.getAsBoolean(flags[entry]));
 			assertArrayEquals(track, written.toByteArray());
-			assertEquals(uri(entry + 1), RingtoneManager.getActualDefaultRingtoneUri(activity, types[entry]));
+			expected[entry] = uri(entry + 1);
+			assertArrayEquals(expected, defaults());
 			}
 		// Each entry sends one SET, and no ERROR is sent.
 		assertEquals(Arrays.asList(SET, SET, SET), broadcasts);
@@ -170,6 +192,64 @@
 
 		assertEquals(uri(1), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
 		assertEquals(Arrays.asList(SET), broadcasts);
+		}
+
+	@Test
+	public void decliningTheWriteSettingsDialogSetsNothing()
+		{
+		// Without the app op, the dialog's negative button closes it without asking for the
+		// settings screen. The stream is in place, so a write would show up as an insert.
+		open(false);
+		acceptWrite(1);
+		choose(activity, 2, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertArrayEquals(new Uri[TYPES.length], defaults());
+		assertTrue(broadcasts.isEmpty());
+		}
+
+	@Test
+	public void returningFromTheSettingsScreenWithoutTheAppOpSetsNothing()
+		{
+		// The settings screen is asked for with alarm (group 3), but the app op is still refused
+		// when the result comes back as RESULT_OK. The result code does not decide, so no sound
+		// is set and no SET is sent. An ERROR may report the refusal.
+		open(false);
+		acceptWrite(1);
+		choose(activity, 3, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.getAction());
+
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		host.settle();
+
+		assertArrayEquals(new Uri[TYPES.length], defaults());
+		assertFalse(broadcasts.contains(SET));
+		}
+
+	@Test
+	public void choosingAnEntryAgainMakesTheNewestInsertTheDefault()
+		{
+		// Choosing alarm (group 3) twice makes two inserts. The second one, numbered 2, becomes
+		// the default alarm, the same track is written again, and the other sounds stay unset.
+		open(true);
+		ByteArrayOutputStream first = acceptWrite(1);
+		ByteArrayOutputStream second = acceptWrite(2);
+		choose(activity, 3, 0);
+		host.settle();
+		choose(activity, 3, 0);
+		host.settle();
+
+		assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		assertTrue(second.size() > 0);
+		assertArrayEquals(first.toByteArray(), second.toByteArray());
+		assertArrayEquals(new Uri[] {null, null, uri(2)}, defaults());
+		assertEquals(Arrays.asList(SET, SET), broadcasts);
 		}
 
 	@Test
@@ -193,22 +273,29 @@
 		choose(activity, 1, 0);
 		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 		host.settle();
-		// Neither refusal starts the flow, so no broadcast arrives.
+		// Neither refusal starts the flow, so no broadcast arrives, nothing is inserted and no
+		// sound gets a default.
 		assertTrue(broadcasts.isEmpty());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertArrayEquals(new Uri[TYPES.length], defaults());
 		}
 
 	@Test
 	public void aTrackThatCannotBeReadEndsInError() throws Exception
 		{
-		// The saved list holds one asset that does not exist. The flow sends only ERROR, and the
-		// default notification URI stays unset.
+		// The saved list holds one asset that does not exist. Choosing it as ringtone,
+		// notification and alarm (groups 1 to 3) sends one ERROR each and no SET, and every
+		// default URI stays unset. A stream is in place for each possible insert.
 		host.savePlaylist(new AudioItem(AudioItem.Source.ASSET, "missing.wav", "Missing", null));
 		open(true);
-		acceptWrite(1);
-		choose(activity, 2, 0);
-		host.settle();
-
-		assertEquals(Arrays.asList(ERROR), broadcasts);
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+		for (int entry = 0; entry < TYPES.length; entry++)
+			{
+			acceptWrite(entry + 1);
+			choose(activity, entry + 1, 0);
+			host.settle();
+			}
+
+		assertEquals(Arrays.asList(ERROR, ERROR, ERROR), broadcasts);
+		assertArrayEquals(new Uri[TYPES.length], defaults());
 		}
 	}
